The shared loading dialog that covers account requests has two problems. It appears the moment a request starts, so a request that finishes almost at once makes the dialog flash up and vanish. It is also not cancelable, and only a later dismiss call hides it. If a request never reports back, the game stays locked behind a spinner for good. The dialog should appear only for requests that take noticeably long. After a generous timeout the user should be able to close it with the back key. The existing show and dismiss calls should keep working unchanged.

Today showLoadingDialog does everything at once. It looks up the current activity and returns if there is none or if a dialog is already showing. Otherwise it builds a Dialog with no title and a ProgressBar as its content, calls setCancelable(false) and shows it straight away. dismissLoadingDialog dismisses that dialog and nulls the static field. The session code probably calls showLoadingDialog when a request starts, and the window manager calls dismissLoadingDialog when the result arrives.

Two weaknesses follow from this. The first is flicker. Many account calls, such as a guest login or a status check, can finish in a fraction of a second. The dialog is still created and shown for each of them, then torn down a few frames later, and the user sees a brief dark flash over the game. The second is worse. The dialog is deliberately not cancelable, so the back key cannot hide it while a request runs. Nothing else can hide it either. If a request never calls back, for example because of a network stack that hangs or a code path that forgets the result, dismissLoadingDialog never runs. The game then sits behind a spinner the user has no way to close.

I want both fixed inside this file, behind the same two static methods, so that neither caller has to change. showLoadingDialog will no longer create the dialog itself. It will record that a dialog is pending and post a runnable to a main-looper Handler with a short delay, LOADING_SHOW_DELAY_MS of 300 ms. Only when that runnable fires does showLoadingDialogNow look up the current activity and build and show the dialog. dismissLoadingDialog removes the pending runnable first. So a request that ends within the delay never produces a dialog at all.

For the hang, the question is what the timeout should do. One option is for the dialog to dismiss itself after some time. That would hide the spinner while the request may still be running, and the user could start the same action again on top of it. I prefer something milder. After LOADING_TIMEOUT_MS of 30000 ms the dialog turns cancelable, so the back key can close it. If the result does arrive later, dismissLoadingDialog still closes the dialog as before. The user who waits loses nothing, and the user who gives up has a way out. I also call setCanceledOnTouchOutside(false), so that once the dialog turns cancelable only the back key closes it, not a stray tap on the game around it.

Once the user can close the dialog, the static field can point at a dialog that is no longer showing. showLoadingDialog already copes with that through its isShowing check. Still, I clear the reference in an OnDismissListener, and I cancel the pending timeout there too. The listener compares the closing dialog with the current loadingDialog before touching anything. Dialog runs dismiss listeners through a posted message, so by the time it fires, dismissLoadingDialog may already have nulled the field. A newer dialog may even be in its place. The identity check keeps a stale callback from clearing a fresh dialog or cancelling its timeout.

The sharing rule stays the same, widened to cover the pending state. Before, a second showLoadingDialog while a dialog was showing returned early. Now it also returns early while a show is pending, by checking a loadingPending flag, so two quick requests never schedule two dialogs. As before, the first dismissLoadingDialog hides the shared dialog even if another request is still running. Reference counting would change that, but it would depend on every caller pairing its calls exactly. The current callers are probably not written with that in mind, so I leave it out of this change.

The activity lookup moves into the delayed runnable. The dialog then attaches to whichever activity is current when it actually appears, not the one that was current 300 ms earlier. The early return for a missing activity stays, in the new method, with the same meaning: nothing to show on.

Threading stays as it is. The old code constructs a Dialog directly inside showLoadingDialog, which needs a looper thread. So both methods are probably already called on the main thread, and the Handler is bound to Looper.getMainLooper(), which makes the posted runnables land on that same thread. The static state is therefore only ever touched from one thread, and no volatile or locking is needed. I build the Handler eagerly as a static final field. new Handler(Looper.getMainLooper()) is safe to call from any thread, so it does not matter which thread first loads the class. The two runnables are static final method references, BaseWindow::showLoadingDialogNow and BaseWindow::onLoadingTimeout. removeCallbacks compares by identity, so they must be the same instances each time and not fresh lambdas.

dismissLoadingDialog grows by three statements. It clears loadingPending and removes both SHOW_LOADING and LOADING_TIMEOUT from the handler before it dismisses and nulls the dialog as it does today. Calling it with nothing pending and no dialog stays harmless. removeCallbacks on an absent runnable does nothing, and the null check on loadingDialog is unchanged.

Two examples show the difference. Take a request that ends after 120 ms. Today the dialog is created and shown at 0 ms and dismissed at 120 ms, a visible flash. With the new lines, showLoadingDialog posts SHOW_LOADING for 300 ms. dismissLoadingDialog at 120 ms removes it, and no dialog is ever built. Now take a request that never ends. Today the dialog shows at 0 ms and stays forever, and the back key is ignored. With the new lines, the dialog appears at 300 ms and LOADING_TIMEOUT is posted for 30000 ms later. At that point onLoadingTimeout sets it cancelable, and one back press closes it. The dismiss listener then nulls loadingDialog, so the next showLoadingDialog schedules a fresh one.

A third case is a request that takes two seconds. The dialog appears at 300 ms and is dismissed at two seconds by the usual call. The timeout is removed along the way, so nothing fires later against a dialog that is already gone.

Besides the two methods, a few other places have to change. The android.os.Handler and android.os.Looper imports are needed. The static state next to loadingDialog gains the two constants, the handler, the runnables and the pending flag, each with a comment in the file's style. The comment on loadingDialog gets a note on when the dialog is actually created. The file's header comment says the static dialog "covers requests", and it should now say that only longer requests get it and that it can be closed after a timeout. The "Not cancelable" comment in the builder is kept but notes that the timeout lifts it.

A test, most likely a Robolectric one driving the main looper, should pin down four things. A show followed by a dismiss before the delay creates no dialog. A show left alone for the delay produces exactly one showing dialog, and a second show in between does not add another. After the timeout the dialog is cancelable and a back press closes it and clears the reference. A dismiss after the dialog appears leaves no timeout that fires later.

@@ -2,12 +2,15 @@
  * Base for the CN account popup windows. The constructor binds annotated fields to views found by
  * resource name and hooks up an optional close view. show refreshes the window through reload and
  * shows it centred over the current activity. dismiss also removes the window from WindowManagerCN
- * and then calls windowFinish. One static loading dialog, shared by all windows, covers requests.
+ * and then calls windowFinish. One static loading dialog, shared by all windows, covers requests
+ * that run longer than a short delay, and lets the back key close it once a request runs too long.
  */
 package com.caltanix.sdk.account.cn.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,27 @@
  */
 public abstract class BaseWindow extends PopupWindow {
     /**
-     * A single dialog shared by all windows; showLoadingDialog never stacks a second one.
+     * A single dialog shared by all windows; showLoadingDialog never stacks a second one. It is
+     * created only once a request has run for LOADING_SHOW_DELAY_MS.
      */
     private static Dialog loadingDialog;
+    /**
+     * Requests that end sooner than this never show the dialog, so quick ones do not flicker.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * After this long the dialog lets the back key close it, so a request that never ends
+     * cannot lock the game behind it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Kept as single instances so removeCallbacks finds them again.
+    private static final Runnable SHOW_LOADING = BaseWindow::showLoadingDialogNow;
+    private static final Runnable LOADING_TIMEOUT = BaseWindow::onLoadingTimeout;
+    /**
+     * True from showLoadingDialog until the dialog shows or dismissLoadingDialog runs.
+     */
+    private static boolean loadingPending;
     private final WindowId windowId;
     protected CallBack callBack;
 
@@ -173,21 +194,56 @@
     }
 
     public static void showLoadingDialog() {
+        // When a dialog already shows or is about to, the new request shares it.
+        if (loadingPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        loadingPending = true;
+        // Quick requests end before this fires and never show the dialog.
+        MAIN_HANDLER.postDelayed(SHOW_LOADING, LOADING_SHOW_DELAY_MS);
+    }
+
+    private static void showLoadingDialogNow() {
+        loadingPending = false;
         Activity activity = ContextConstantUtils.getCurrentActivity();
-        // Without an activity there is nothing to show; when a dialog already shows, the new
-        // request shares it.
-        if (activity == null || (loadingDialog != null && loadingDialog.isShowing())) {
+        // Without an activity there is nothing to show; the activity is looked up only now, so
+        // the dialog goes over whichever one is current when it appears.
+        if (activity == null) {
             return;
         }
-        loadingDialog = new Dialog(activity);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(new ProgressBar(activity));
-        // Not cancelable, so the back key cannot hide it while a request runs.
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        // Not cancelable, so the back key cannot hide it while a request runs; the timeout lifts
+        // this. Touching outside never closes it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // Forgets the dialog however it closes, including by the back key after the timeout. A
+        // late callback for an older dialog leaves a newer one alone.
+        dialog.setOnDismissListener(d -> {
+            if (loadingDialog == d) {
+                loadingDialog = null;
+                MAIN_HANDLER.removeCallbacks(LOADING_TIMEOUT);
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+        MAIN_HANDLER.postDelayed(LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+    }
+
+    private static void onLoadingTimeout() {
+        if (loadingDialog != null) {
+            // The request has run too long to keep the user waiting; the back key may now close
+            // the dialog. A late result still dismisses it as usual.
+            loadingDialog.setCancelable(true);
+        }
     }
 
     public static void dismissLoadingDialog() {
+        // Cancels a dialog that has not appeared yet as well as one that shows.
+        loadingPending = false;
+        MAIN_HANDLER.removeCallbacks(SHOW_LOADING);
+        MAIN_HANDLER.removeCallbacks(LOADING_TIMEOUT);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Nulled so the next showLoadingDialog creates a fresh dialog.
